When the system permission prompt is interrupted, Android delivers the result with empty arrays. PermissionManager then calls onResult with an empty list of missing permissions, which is the same answer as when everything was granted. A cancelled request should instead report every permission that was asked for as still missing, with false as the second argument, so that the host app does not continue without them. Completed requests should report what they do today.

Android documents that a permission request can be interrupted, and that onRequestPermissionsResult then receives empty permissions and results arrays, which should be treated as a cancellation. The present code has no case for this. onPermissionAgreed clears unPermissions right after activity.requestPermissions, and the loop over grantResults.indices only adds entries that equal PERMISSION_DENIED. With an empty grantResults the loop body never runs, allShowRationale stays true, and resultCallback receives an empty list and false. That is also what a fully granted request produces, so the caller cannot tell the two apart.

Suppose CAMERA and ACCESS_FINE_LOCATION are requested and the prompt is cancelled. Today the callback gets an empty list and false, although nothing was granted. With the new lines it gets both permissions and false. If the prompt completes with CAMERA granted and ACCESS_FINE_LOCATION denied while a rationale is still allowed, the callback gets only ACCESS_FINE_LOCATION and false, both before and after the change.

The arrays of a cancelled result name no permissions, so the answer has to come from state that the object already holds. unPermissions contains exactly the requested permissions until onPermissionAgreed clears it. I therefore keep both lists through the request and clear them in onRequestPermissionsResult, once a non-empty result is there to refill them. A second field with a copy of the request would also work, but it would be one more piece of state to keep in step on a single shared object. The clearing cannot simply be dropped: in the example above the denied permission would be appended to the two requested ones, and the callback would get three entries. The timing matters as well. If another request is already pending, Activity.requestPermissions delivers the empty result before it returns, so a clear placed after that call would empty the list that the callback had just received.

For the second argument I choose false on cancellation. The flag is true when at least one denied permission gives no rationale, and a cancelled request contains no denial. Running shouldShowRequestPermissionRationale over the requested permissions would be misleading, because it also returns false for a permission the user has never decided on. The consent flag is still saved before the system prompt, since the user did agree at that point. The signatures stay the same, and PermissionActivity already passes its arrays straight through, so no caller needs new code. The visible difference is that a callback can now receive a non-empty list after a cancellation. The comments that describe when the lists are cleared and refilled have to follow the new behaviour.

A test should call onPermissionAgreed with two missing permissions, deliver empty arrays with request code 2457, and expect both permissions and false. It should also cover a mixed result, to show that granted permissions do not remain in the list, and a fully granted result, which must still give an empty list and false. A last case could deliver the empty result from inside activity.requestPermissions and check that the list is still filled after onPermissionAgreed returns.

@@ -3,9 +3,10 @@
  * configure must run first, because requestPermissions reads its lateinit lists and URLs.
  * requestPermissions collects the missing permissions and either opens PermissionActivity or
  * reports at once through onResult. After the user agrees, onPermissionAgreed saves the consent
- * flag and asks the system for the permissions. onRequestPermissionsResult then refills the
- * missing list from the denials and calls the stored callback. Since this is a single object, a
- * new request replaces the callbacks and lists of the one before it.
+ * flag and asks the system for the permissions. onRequestPermissionsResult then calls the stored
+ * callback with the denied permissions, or with all requested ones if the request was cancelled.
+ * Since this is a single object, a new request replaces the callbacks and lists of the one before
+ * it.
  */
 package app.weather.permission
 
@@ -105,12 +106,10 @@
             .edit()
             .putBoolean("permission_agree", true)
             .apply()
-        // The lists are cleared after the request so that onRequestPermissionsResult fills them
-        // with the denied permissions only.
+        // The lists keep the requested permissions until the result arrives. A cancelled request
+        // comes back without any permissions, so onRequestPermissionsResult reports it from them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldRequestPermissions) {
             activity.requestPermissions(unPermissions.toTypedArray(), requestCode)
-            unPermissions.clear()
-            unPermissionsDescriptions.clear()
         } else {
             resultCallback(unPermissions, false)
         }
@@ -126,6 +125,16 @@
         // Results reach the callback only when onPermissionAgreed was called with this request
         // code.
         if (requestCode == 2457) {
+            // Empty results mean that the request was interrupted, not that everything was
+            // granted. All requested permissions are still missing then, and none was denied, so
+            // the second argument is false.
+            if (grantResults.isEmpty()) {
+                resultCallback(unPermissions, false)
+                return
+            }
+            // From here on the lists hold the denied permissions only.
+            unPermissions.clear()
+            unPermissionsDescriptions.clear()
             var allShowRationale = true
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -151,7 +160,7 @@
             }
             // The second argument is true when at least one denied permission gives no rationale.
             // For example, A denied with rationale and B denied without gives true. With no
-            // denials it is false.
+            // denials it is false. A cancelled request is reported above and never gets here.
             resultCallback(unPermissions, allShowRationale.not())
         }
     }
